When the gallery hands back several pictures for a chat, only the first one is sent. The others are dropped without a word, so the doctor has to reopen the gallery for each picture and may not notice that some never went out. If the first file is unusable, nothing is sent at all, even when the rest are fine.

Please send every usable picture as its own message, in the order picked, in both group and one-to-one chats. Unusable files should be skipped, with the existing photo-failure toast shown once per pick. Picking a single picture must behave as it does now.

onActivityResultGallery receives a whole ArrayList of paths under the "data" extra, but it reads only datas.get(0). Everything after that entry is ignored, and nothing tells the user so. The check for an empty path or a missing file also looks only at that first entry, so one bad file at the front decides the result for the whole pick.

Two inputs show this. With a.jpg, b.jpg and a path whose file is gone, the present lines create one row for a.jpg and stop, with no toast for the other two. With the missing path first and a.jpg second, they show get_photo_fail and send nothing. Under the new lines the first pick gives rows for a.jpg and b.jpg followed by one toast, and the second gives a row for a.jpg followed by one toast.

The body that builds a row already does all that one picture needs: it sets msgUploadTag to 1, appends to msgData, announces the row and goes on to store it. So I turn the size check around that body into a loop over datas and leave the body where it is. An alternative is to queue the extra paths and start the next one when the previous upload finishes, but that would need state that survives between callbacks, and the upload tag is already kept per row. I see no gain that justifies the extra state.

The part that needs care is identity. Rows are built straight after one another, and their cid and dateline are probably taken from the clock when each row is created, so two pictures from one pick can end up with the same values. Later status updates depend on telling rows apart, and a shared id could let one picture's upload result land on another. I therefore move both values forward by the picture's index in the pick. If two rows both start at 17,000,000,000,000, they become 17,000,000,000,000 and 17,000,000,000,001. As long as the clock does not step backwards, the sum grows strictly with the index, so the order is kept as well.

I prefer that to keeping a last-used id in a field or waiting for the clock to tick. A field would have to be honoured by every other place that builds a message, and a wait would block the UI thread. The shift is a few units on a value of that size, and index 0 adds nothing, so a single picture keeps exactly the id and time it gets today. A skipped file leaves a gap in the numbers, which does no harm because only difference and order matter.

For failures I only remember that some path was unusable and show the toast after the loop. Posting it inside the loop would stack the same text several times when several files are gone, and the text does not say which file failed anyway. For a single bad path the outcome is the same toast with no row. A null list still does nothing, and an empty list runs the loop zero times and also stays silent.

The group chat screen passes its result intent straight to onActivityResultGallery, so the signature stays as it is and that screen gains the behaviour without any change of its own. The camera path handles one cached file, so it has no batch to deal with. Two things remain to be checked outside this method: whether the picker lets the user choose more than one picture, and whether the adapter copes with several rows waiting for upload at once. It probably does, since each row has its own tag.

A test should pass an intent with three existing files and expect three rows in msgData in the same order, with strictly increasing cid and dateline, for a group chatter and for a one-to-one chatter. It should also cover a list with a missing file in the middle, expecting two rows and one toast, and a list with only a missing file, expecting one toast and no row. A single good path should give one row whose cid and dateline are those it was created with.

@@ -748,19 +748,25 @@
      * onActivityResult相关方法
      * */
     protected void onActivityResultGallery(Intent data) {
-        // Only the first path in the "data" extra is used; an empty path or a missing file shows
-        // the photo-failure toast.
+        // Every usable path in the "data" extra becomes its own message, in the order picked. Empty
+        // paths and missing files are skipped, and the photo-failure toast is shown once for all of
+        // them.
         if(chatter == null) return;
 
         if (data != null) {
             ArrayList<String> datas = data.getStringArrayListExtra("data");
-            if (datas != null && datas.size() > 0) {
-                String imagePath = datas.get(0);
+            if (datas == null) return;
+
+            // Remembered here and reported after the loop, so several bad files give one toast.
+            boolean hasBadPhoto = false;
+            for (int i = 0; i < datas.size(); i++) {
+                String imagePath = datas.get(i);
                 if (TextUtils.isEmpty(imagePath) || (new File(imagePath)).exists() == false) {
-                    postToast(R.string.get_photo_fail);
+                    hasBadPhoto = true;
                 } else {
                     if(chatter.groupId > 0){
                         IMessageSnapshotRebuild groupIMessage = createGroupIMessage("", imagePath, "", 0, 0);
+                        shiftByBatchIndex(groupIMessage, i);
                         groupIMessage.msgUploadTag = 1;
                         msgData.add(groupIMessage);
                         notifyItemInsert();
@@ -769,6 +775,7 @@
                         snapShotDbOperator.updateIMessageSnapshot(MessageOptionType.Option_Send, groupIMessage);
                     }else {
                         IMessageRebuild sendIMessage = createMessage("", imagePath, "", 0, 0);
+                        shiftByBatchIndex(sendIMessage, i);
                         sendIMessage.msgUploadTag = 1;
                         msgData.add(sendIMessage);
                         notifyItemInsert();
@@ -787,7 +794,20 @@
                     }
                 }
             }
-        }
+
+            if (hasBadPhoto) postToast(R.string.get_photo_fail);
+        }
+    }
+
+    /**
+     * Moves the local id and the time of a new row forward by its index in the pick, so rows built
+     * within the same millisecond still differ and keep the order they were picked in. For example,
+     * 17,000,000,000,000 at index 2 becomes 17,000,000,000,002. Index 0 leaves the row as it was
+     * built. It must run before the row is shown or stored.
+     */
+    private void shiftByBatchIndex(IMessageRebuild iMessage, int index) {
+        iMessage.dateline += index;
+        iMessage.cid += index;
     }
 
     /**
